The header of the notice list member screen shows only the list's name. To learn how many people a text or an SMS will reach, the user has to scroll and count. Show the number of members behind the name, in the form "Ward A (12)", once the members have loaded. It should follow additions, removals and renames, and an empty list should show 0. The last known number should survive the screen being recreated. Until a number is known, or when the list has no name, the header should look as it does today. The stored name itself must not change.

The header text is set in two places, and both hand over the bare `userName`: once in `onCreate`, when the `HeaderView` is built, and once in `applyNewName`, after a rename. `updateMembers` refills `members` and notifies the adapter, but it never touches the header. So the screen holds the exact number of members after each load and says nothing about it, although that number is what someone wants to check before writing to the whole list.

The number belongs in the header because that is the one piece of text here that already describes the list as a whole. A separate counter view would need a layout change, and a toast after each load would be gone by the time the user decides to send. The header also needs no new resource, since `setTitle` already takes a string here.

I want the name and the number kept apart. `userName` is documented as the preset text of the rename dialog as well as the header title. If I put the suffix into `userName`, the user would be offered "Ward A (12)" as the name to edit, and could submit it as the real name. So the combined text is made only at the moment it goes to the header, in one small method, `buildTitle`, that all three callers share. `applyNewName` keeps writing the plain `newName` to `pendingRemark` and to `userName`.

For the number itself, reading `members.size()` inside that method would be the smallest option, but `members` is null until the first `updateMembers` call. After a rotation the title would therefore fall back to "Ward A" and then jump to "Ward A (12)" when the reload arrives. A `memberCount` field, saved in `onSaveInstanceState` and read back in `onCreate`, avoids that. I save it explicitly under its own key, next to the `InstanceStateHelper` call, because how that helper picks its fields would still have to be checked. An ordinary `putInt` does not depend on it.

The unknown state needs a value that a real list cannot produce. Zero will not do, because an empty list is a legitimate result and the user should see "Ward A (0)" for it. I use -1, named `UNKNOWN_COUNT`, as the field's starting value. It is also the fallback in `getInt`, so a bundle without the key behaves like a first start. On a first start `savedInstanceState` is null, so the read has to sit behind a null check.

Take a list named "Ward A" with 12 members. At present `onCreate` sets "Ward A", and it stays "Ward A" after `updateMembers` has put 12 entries into `members`. With the new code `onCreate` still sets "Ward A", because `memberCount` is -1, and `updateMembers` then stores 12 and sets "Ward A (12)". If the list is renamed to "Ward B", `applyNewName` gives "Ward B" today and "Ward B (12)" afterwards. If a reload brings 11 members, the title becomes "Ward B (11)".

A missing name needs care. The news message list opens this screen with an id and a position of -1 but passes no name, so `userName` is probably null on that path. Plain concatenation would then print "null (12)". `buildTitle` returns `userName` unchanged when it is null, so the header receives exactly what it receives today. Once the user gives such a list a name, `applyNewName` sets `userName` and the number appears with it.

Order matters in `onCreate`. The saved number has to be read before the header is built, just as the state restore already comes first because the title uses `userName`. The members are requested only after the header exists, so `updateMembers` can rely on `headerView`. There I take the size after `addAll`, since between `clear` and `addAll` the list is briefly empty.

A restored number can be out of date for a moment, for example if the members changed while the screen was gone. The load that `onCreate` starts replaces it as soon as a result arrives. If that load fails, the last known number stays in the title, which I accept as more useful than dropping it. A long name plus the suffix may also be cut off by the header view; how it handles overflow is worth checking on a narrow screen.

A test should pin down the title for a named list before any load, after a load of 12, after an empty load, and after a rename following a load. It should also cover recreation with a saved 12, where the title carries the number before the new result arrives, and a null name with a loaded list, where no text "null" may appear. Finally, `userName` should still be the bare name after each of these steps. The comments that describe the header as only the name need to mention the number too.

@@ -1,9 +1,10 @@
 /*
  * Shows the members of one notice list, identified by noticeId, and lets the user rename the list,
  * delete it, add or remove members, and send a text or an SMS to all members. onCreate restores
- * saved state, builds the header from userName, binds views through ButterKnife and then requests
- * the members. Binding comes before the request, so the view fields used by onLoadStart and
- * updateMembers are already set. updateMembers fills members, and the send dialogs only open when
+ * saved state, builds the header from userName and the last known member count, binds views
+ * through ButterKnife and then requests the members. Binding comes before the request, so the view
+ * fields used by onLoadStart and updateMembers are already set. updateMembers fills members and
+ * refreshes the count in the header, and the send dialogs only open when
  * that list is non-empty, so the JSON builders can read it without a null check. The add and
  * remove screens report back through onActivityResult, which reloads the members.
  */
@@ -54,10 +55,23 @@
 	View emptyLayout;
 
 	/**
-	 * Title shown in the header and the preset text of the rename dialog; applyNewName replaces
-	 * it.
+	 * Key under which memberCount is kept in the saved state.
+	 */
+	private static final String STATE_MEMBER_COUNT = "notice_member_count";
+	/**
+	 * Value of memberCount before any member list has arrived; 0 means an empty list.
+	 */
+	private static final int UNKNOWN_COUNT = -1;
+
+	/**
+	 * Name shown in the header, where buildTitle adds the member count, and the preset text of
+	 * the rename dialog; applyNewName replaces it.
 	 */
 	String userName;
+	/**
+	 * Number of members in the last loaded list, or UNKNOWN_COUNT.
+	 */
+	private int memberCount = UNKNOWN_COUNT;
 	/**
 	 * Id of the notice list, sent with each request and passed to the add and remove screens.
 	 */
@@ -89,9 +103,13 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_notice_list_user);
-		// State is restored before the header is built, because setTitle uses userName.
+		// State is restored before the header is built, because buildTitle uses userName and
+		// memberCount.
 		InstanceStateHelper.restoreInstanceState(this, savedInstanceState);
-		headerView = new HeaderView(this).showBack(false).setTitle(userName)
+		if (savedInstanceState != null) {
+			memberCount = savedInstanceState.getInt(STATE_MEMBER_COUNT, UNKNOWN_COUNT);
+		}
+		headerView = new HeaderView(this).showBack(false).setTitle(buildTitle())
 				.setRightIcon(R.drawable.btn_header_option);
 		ButterKnife.inject(this);
 		loadUsers();
@@ -105,6 +123,18 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		InstanceStateHelper.saveInstanceState(this, outState);
+		outState.putInt(STATE_MEMBER_COUNT, memberCount);
+	}
+
+	/**
+	 * Header text: the name followed by the member count, as in "Ward A (12)". Without a name or
+	 * a known count it is userName as it stands, which may be null.
+	 */
+	private String buildTitle() {
+		if (userName == null || memberCount == UNKNOWN_COUNT) {
+			return userName;
+		}
+		return userName + " (" + memberCount + ")";
 	}
 
 	/**
@@ -307,6 +337,9 @@
 		members.clear();
 		members.addAll(newMembers);
 		memberAdapter.notifyDataSetChanged();
+		// Every load passes through here, so the header follows added and removed members.
+		memberCount = members.size();
+		headerView.setTitle(buildTitle());
 	}
 
 	public void applyNewName() {
@@ -316,7 +349,8 @@
 		ListItemContactNoticeAdapter.pendingPosition = position;
 		ListItemContactNoticeAdapter.pendingRemark = newName;
 		userName = newName;
-		headerView.setTitle(userName);
+		// userName stays the bare name; only the header text carries the count.
+		headerView.setTitle(buildTitle());
 	}
 
 	public void backToNoticeList() {
